When the rolesapi servlet is called without a required parameter ("path" or "privileges" for hasPrivileges, "assets" for the default operation), the error body carries only a null or an unhelpful repository message. Callers should be told which parameter is missing.

Today the hasPrivileges branch reads "path" and "privileges" and uses them without checking. If "privileges" is absent, privilegeNames.split(";") throws a NullPointerException. If "path" is absent, URLDecoder.decode(employee) fails the same way. The default branch does the same with assets.split(";") when the "assets" parameter is missing. All of these reach the catch-all, which builds a DxmlApiError from e.getMessage(). For a NullPointerException that message is usually null, so the client gets a technical error with no clue what went wrong. A blank "path" or "privileges" instead reaches the access control manager and fails with a repository message about an invalid path or an unknown privilege name. That does not say the parameter was simply left empty.

I want to check these parameters where they are read and throw an IllegalArgumentException that names the missing parameter and, for hasPrivileges, the operation. I rely on the existing catch block rather than writing a response inline at each spot. That keeps one error format, one log line and the same status, and the comment on the catch already says a missing parameter ends up there with status 404. I am not changing the status code here, because clients may already depend on it.

The edge cases need care. For hasPrivileges I treat blank the same as missing. An empty path or privilege list can never produce a meaningful answer. For the default branch I only reject null. An empty "assets" string currently splits into a single empty segment. getEffectiveRoles returns null for that segment, so the response is "{}". That is a documented, non-error result and it must stay. CRUDPermissions already handles a blank "paths" parameter, so it needs no change.

Examples: a GET with operation=hasPrivileges&path=%2Fcontent and no privileges parameter currently gives a 404 whose message is null. Afterwards it gives a 404 with "Missing required parameter 'privileges' for operation hasPrivileges". A GET with no operation and no assets parameter moves from a null message to "Missing required parameter 'assets'". A GET with assets= (empty) still returns "{}" with status 200. Tests should pin down each message and the empty-assets case.

@@ -89,6 +89,16 @@
 
 				String employee = request.getParameter("path");
 				String privilegeNames = request.getParameter("privileges");
+				if (StringUtils.isBlank(employee))
+				{
+					throw new IllegalArgumentException(
+							"Missing required parameter 'path' for operation hasPrivileges");
+				}
+				if (StringUtils.isBlank(privilegeNames))
+				{
+					throw new IllegalArgumentException(
+							"Missing required parameter 'privileges' for operation hasPrivileges");
+				}
 				// Semicolon-separated privilege names, e.g. "jcr:read;jcr:write" gives two
 				// Privilege objects, and JCR hasPrivileges returns true only if the session holds
 				// all of them.
@@ -159,7 +169,13 @@
 			{
 				// Default branch: "assets" is semicolon-separated, and an empty segment such as
 				// the middle of "a;;b" yields null from getEffectiveRoles and is left out.
+				// A missing parameter is reported by name; an empty one still yields "{}".
 				String assets = request.getParameter(ASSETS);
+				if (assets == null)
+				{
+					throw new IllegalArgumentException(
+							"Missing required parameter '" + ASSETS + "'");
+				}
 				String[] assetList = assets.split(";");
 
 				Map<String, Object> combinedResult = new HashMap<String, Object>();
